The report-record screen always opens on its first tab, "全部". Callers that already know which kind of report they care about, such as cash reports or 赞 reports, cannot send the user straight to that tab. The user has to switch by hand every time. A caller should be able to say which category to open by passing that category's status code, and the screen should start on the matching tab. Opening the screen as it is opened today, with no status, must still land on "全部". A status the screen does not know should fall back to "全部" as well.

Today the starting tab is fixed in the class. `selectNo` is a private field initialised to 0, and nothing ever assigns it again. `initTabLayout` walks `list` and calls `select()` on the tab whose index equals `selectNo`. The surrounding pieces already support a different starting tab: the labelling loop handles any index, and the tab-to-pager listener installed by `setupWithViewPager` turns a tab selection into a page change. The gap is that nothing outside the class can influence `selectNo`. The only way in is an Intent, and the activity reads nothing from it.

The natural carrier is an Intent extra. I also need to decide what the extra should hold. One option is the tab index, which would map straight onto `selectNo`. I prefer the status code. `list` pairs each label with the status string that its `ReportRecordListFragment` receives: null for "全部", "2" for the cash tab, "4" for the 赞 tab. Those codes are the vocabulary the rest of the app probably already uses for report records. An index would tie every caller to the order in which `initMap` happens to add entries, and reordering or inserting a tab would then silently open the wrong one. With a status code the lookup stays correct whatever the order.

So there are three pieces. The first is a public key constant for the extra. The second is a small static factory that builds the Intent, so callers do not have to know the key or remember to leave it out for the "全部" case. The third is a private step in `processLogic` that resolves the extra into `selectNo`. That step has to run after `initMap`, because it searches `list`, and before `initTabLayout`, because that method reads `selectNo` while labelling tabs. The ordering comment at the top of the file already explains why `initMap` must come first. I will extend it so it names the new step and its place in the order.

The resolution step reads the Intent and returns early if there is no Intent or no extra under the key. In that case `selectNo` keeps its initial 0. Otherwise it takes the string and scans `list` for the first `Item` whose `status` equals it, then sets `selectNo` to that index. If nothing matches, `selectNo` is left alone. The comparison has to be null-aware, because the "全部" entry carries a null status. A plain `equals` on the item's status would throw on index 0. I will add a tiny private helper that treats two nulls as equal and otherwise delegates to `equals`.

Two worked examples. With no extra, as the current caller in MyStoreActivity does by constructing `new Intent(this, ReportRecordActivity.class)`, the present code selects index 0 and shows "全部". The new code returns early from the resolution step and also selects index 0. With the extra set to "4", the present code ignores it and still shows "全部". The new code finds "4" at index 2 of `list`, sets `selectNo` to 2, and the labelling loop calls `select()` on the "赞报单" tab.

Several edge cases follow from these rules. An unknown code such as "3" matches nothing and leaves `selectNo` at 0, which satisfies the fallback requirement without a separate guard. An extra that is present but explicitly null, for example from `putExtra(key, (String) null)`, passes `hasExtra` and yields null from `getStringExtra`. The null-aware comparison then matches the "全部" entry at index 0, which is the sensible reading. The factory skips `putExtra` for a null status anyway, so its own Intents never hit that path. The scan stops at the first match, but the codes in `list` are distinct, so that choice does not matter today.

Because the lookup only ever produces an index that exists in `list`, `selectNo` stays within the tabs that `setupWithViewPager` creates. The loop's `getTabAt(i)` calls are unaffected. For a non-zero index, `select()` on that tab should move the pager through the TabLayout's pager listener, just as it would if `selectNo` had been edited by hand. Before the first layout, ViewPager probably jumps without animating, so the user should not see pages sliding past at startup. That is worth checking on a device, but it is not something this change needs to control.

I am deliberately leaving several things alone. The existing caller needs no change and gets the same screen as before. `Item`, `FragmentAdapter`, the tab labels, the statuses passed to fragments and the title all stay as they are. I will adjust the javadoc on `selectNo`, which currently says the first entry is selected with 0. That stays true as the default, but the comment should now say who else can move it. I will also extend the `Item` javadoc to say that its status is what the extra is matched against.

A test, probably Robolectric given the support-library views, should pin down four launches. One without extras should end with the TabLayout's selected position and the ViewPager's current item both at 0. One built with the factory and "2" should land on position 1. One with "4" should land on position 2. One with an unrecognised code such as "3" should land on 0. A fifth case could build the Intent through the factory with a null status, assert that the extra is absent, and check that the screen lands on 0.

I am not adding saved-state handling for the selected tab. ViewPager already saves and restores its own current item across recreation. Re-applying the Intent's status on restore would only repeat the same choice.

@@ -2,10 +2,14 @@
  * Shows report records as swipeable tabs. processLogic first builds a list of status/label pairs,
  * then creates one ReportRecordListFragment per pair carrying its status and binds them to a
  * ViewPager linked to the TabLayout. initMap must run before initTabLayout, because the tab count
- * and labels both come from list. After labelling, the tab at selectNo is selected.
+ * and labels both come from list. initSelectNo runs between them, since it searches list for the
+ * status a caller passed in EXTRA_STATUS and sets selectNo from it. After labelling, the tab at
+ * selectNo is selected.
  */
 package com.pelvovex.app.activity.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,12 +32,31 @@
  * 
  */
 public class ReportRecordActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the status code of the tab to open with, one of the codes in initMap.
+	 * Without it, or with a code that matches no tab, the first tab is opened.
+	 */
+	public static final String EXTRA_STATUS = "extra_status";
+
+	/**
+	 * Builds an Intent that opens this screen on the tab whose status equals status. A null
+	 * status opens the "全部" tab.
+	 */
+	public static Intent newIntent(Context context, String status) {
+		Intent intent = new Intent(context, ReportRecordActivity.class);
+		if (status != null) {
+			intent.putExtra(EXTRA_STATUS, status);
+		}
+		return intent;
+	}
 	
 	private TitleBar mTitleBar;
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
 	/**
-	 * Index of the tab selected at start. With 0, the first entry, "全部", is selected.
+	 * Index of the tab selected at start. With 0, the first entry, "全部", is selected. This is
+	 * the default; initSelectNo moves it to the tab whose status came in EXTRA_STATUS.
 	 */
 	private int selectNo = 0;
 	private List<Item> list;
@@ -65,7 +88,27 @@
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
 		initMap();
+		initSelectNo();
 		initTabLayout();
+	}
+
+	/**
+	 * Points selectNo at the first entry of list whose status matches the EXTRA_STATUS extra.
+	 * Must run after initMap and before initTabLayout. An absent extra or an unknown code leaves
+	 * selectNo unchanged.
+	 */
+	private void initSelectNo() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+			return;
+		}
+		String status = intent.getStringExtra(EXTRA_STATUS);
+		for (int i = 0; i < list.size(); i++) {
+			if (sameStatus(list.get(i).status, status)) {
+				selectNo = i;
+				return;
+			}
+		}
 	}
 	
 	private void initMap() {
@@ -100,7 +143,15 @@
 	}
 	
 	/**
-	 * Pairs the status value handed to a fragment with the tab label shown for it.
+	 * Compares two status codes, treating two nulls as equal, since the "全部" entry has none.
+	 */
+	private static boolean sameStatus(String itemStatus, String wanted) {
+		return itemStatus == null ? wanted == null : itemStatus.equals(wanted);
+	}
+
+	/**
+	 * Pairs the status value handed to a fragment with the tab label shown for it. The status is
+	 * also what EXTRA_STATUS is matched against when choosing the starting tab.
 	 */
 	public class Item {
 		String status;
